The piggy bank calculator falls over on ordinary typing mistakes. If a count field is left empty, has a letter in it, or holds something like "1 2", pressing ПРЕСМЕТНИ throws an exception out of the button handler. Nothing on screen changes, and the old total stays up as if it were current. Negative counts are quietly subtracted. Very large counts wrap around to nonsense totals.

Bad counts should be rejected visibly: mark each offending field, show a short error line, and show no stale total. Valid totals should never overflow. Clearing should also clear any error state.

The calculate listener turns each of the eight text fields into an int with Integer.parseInt straight from getText(). Any text that is not a plain signed integer, including an empty string or a number with a space on either side, throws NumberFormatException. Nothing catches it, so it escapes actionPerformed. The result labels are only written at the very end of the listener, so they keep whatever they showed before. From the user's side the button seems to do nothing, or worse, seems to confirm the previous total. The comments inside the listener already admit all three problems: the exception escapes, negative counts are accepted and lower the total, and a large enough sum wraps past Integer.MAX_VALUE. The frame's job is to total a pile of coins, and it should not accept input it cannot total meaningfully.

Two examples show the gap. Say txtLeva2 holds "3" and txtStotinki50 holds "abc". Today parseInt fails on the 50-stotinki field, the exception leaves the listener, and lblResultLeva and lblResultStotinki still show the last result. The user gets no hint of which field is wrong. Now say txtLeva2 holds "20000000". Twenty million two-leva coins is absurd but is a valid int. Then 200 * leva2 is 4,000,000,000 computed in int, which wraps to -294,967,296. Integer division and remainder give -2949672 leva and -96 stotinki, and those show as "-2949672 лв. и " and "-96 ст.". A negative count such as "-1" in txtLev1 yields a total of -100, displayed as "-1 лв. и " and "0 ст.". None of these is a sensible answer for counting coins.

I want one rule for every count: after trimming surrounding spaces, it must be a whole number from 0 up to Integer.MAX_VALUE. I'll put that in a small private method, readCount, which takes the field. It trims the text and tries Integer.parseInt. A failed parse or a negative value gets a distinct background on the field and a return of -1. An accepted value restores the field's normal background. Since -1 is never a legal count, it works as an in-band "invalid" marker without an extra type or exception.

The listener calls readCount on all eight fields before checking any result. That order is deliberate. If I used short-circuit parsing and stopped at the first bad field, only that one would be marked. The user would fix it, press the button again, and find the next one. Reading all eight first marks every bad field in one pass, and any field that was marked earlier and is now fixed goes back to normal in the same pass.

If any count comes back negative, the listener writes a short error text into a new label, blanks both result labels, and returns. I considered a JOptionPane dialog. A modal dialog would block whatever drives the frame in the existing test, which builds it through open(PiggyBankFrame::new). An inline label is also less intrusive for something as small as a typo. Blanking the result labels rather than leaving them matters: the "Общо:" caption should not sit above a total that no longer matches the fields. On success the error label is emptied again.

For the arithmetic I move the sum to long. The weights become long literals (200L, 100L and so on), so every product is computed in long. The largest possible input is eight fields of Integer.MAX_VALUE, and the sum of weights is 388. So the total stays under about 8.4e11, far inside long's range, and the overflow case disappears completely. resultLeva and resultStotinki become long too, and the message builders use Long.toString instead of Integer.toString. The text format does not change: "<leva> лв. и " and "<stotinki> ст.". Under the new lines the twenty-million example gives 4,000,000,000 stotinki, shown as "40000000 лв. и " and "0 ст.". The "abc" example marks only the 50-stotinki field, shows the error line, and empties both result labels.

Trimming is a small but real change in what is accepted. Today " 5" throws. With the new rule it is read as 5, because a stray space is plainly not what the user meant to reject. An empty field trims to "", which still fails to parse, so it is marked as invalid rather than silently counted as zero. The frame starts every field at "0" and clear restores "0", so an empty field can only come from the user deleting the text, and flagging it seems right. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless.

The field's normal background has to come from somewhere. Hard-coding white would look wrong under a look-and-feel with a different text field colour. So I capture txtLeva2's background right after it is created, into an instance field, and use that as the "valid" colour for all eight fields, which are all plain JTextFields of the same kind. The invalid colour is a static constant, a pale yellow. The content pane is already pink (255, 175, 175), so a red tint would barely stand out, while yellow reads clearly as a warning against it.

The error label needs a place in the absolute layout. The count fields end at y=288 with height 20, and the result labels end at y=288 with height 17 in the right column. So a full-width line starting at x=30 and y=314, 280 px wide and 17 px tall, sits under both columns. It fits inside the 379 px frame height with the title bar taken into account. I give it a dark red foreground and a slightly smaller Tahoma 12 so the sentence fits the width. It starts empty, so the initial window looks exactly as it does today.

The clear button must undo the new state too. Today it resets the eight texts to "0" and the two result labels. It now also restores the valid background on all eight fields and empties the error label. Otherwise a field marked before clearing would stay yellow while holding a perfectly good "0", and that would contradict the existing comment that clear restores the constructor's all-zero state. The clear listener's result texts stay exactly as they are.

Several comments become false and need mending. The class header describes calculate as simply parsing all eight counts, so it now has to describe the rejection path and the clear button's extra resetting. The comment on txtLeva2 says an emptied field would make Integer.parseInt throw, which is no longer what happens. The block inside the listener about escaping exceptions, accepted negatives and wrap-around describes exactly what this work removes, so it is rewritten to describe the new rule. The worked example of 354 stotinki stays valid as written.

Callers construct the frame with the no-argument constructor, and that stays as it is. All existing fields keep their names and types. Valid, non-negative input produces the same label texts as before, as long as the total fits in an int. Only bad input and overflowing totals behave differently, and that difference is the point.

A test should pin down a few things. Entering a non-number in one field and clicking calculate must not throw. It must mark that field's background, leave the others at the normal colour, set a non-empty error text, and empty both result labels. A negative count must be treated the same way. After the bad field is corrected, calculate must restore its background, clear the error, and show the right total, for example 354 as "3 лв. и " and "54 ст.". A count like 20000000 two-leva coins must produce "40000000 лв. и ". Finally, clear after an error must leave every field unmarked and the error label empty.

@@ -1,9 +1,11 @@
 /*
  * Sums a pile of coins. Eight text fields each hold a count for one denomination. The calculate
- * button parses all eight counts, weights each by its value in stotinki (200, 100, 50, 20, 10, 5,
- * 2, 1), and splits the total into whole leva and leftover stotinki across two result labels. The
- * clear button puts every count back to "0" and resets both result labels, and the exit button
- * ends the process. Everything is positioned absolutely, and listener code reaches the fields and
+ * button reads all eight counts, and if any of them is not a whole number from 0 upwards it marks
+ * those fields, blanks the result labels and shows an error line instead of a total. Otherwise it
+ * weights each count by its value in stotinki (200, 100, 50, 20, 10, 5, 2, 1) and splits the total
+ * into whole leva and leftover stotinki across two result labels. The clear button puts every
+ * count back to "0", unmarks the fields, hides the error and resets both result labels, and the
+ * exit button ends the process. Everything is positioned absolutely, and listener code reaches the fields and
  * result labels through instance fields.
  */
 package edu.lannerel;
@@ -47,6 +49,19 @@
 	 */
 	private JLabel lblResultLeva;
 	private JLabel lblResultStotinki;
+	/**
+	 * Shows why the last calculation was refused; empty while all counts are valid.
+	 */
+	private JLabel lblError;
+	/**
+	 * Background of a count field whose text is not a whole number from 0 upwards.
+	 */
+	private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 230, 140);
+	/**
+	 * Background a count field returns to once its text is accepted or cleared, taken from the
+	 * first field when it is created.
+	 */
+	private Color validFieldBackground;
 
 	/**
 	 * Launch the application.
@@ -88,12 +103,13 @@
 		contentPane.add(lblLeva2);
 
 		txtLeva2 = new JTextField();
-		// Every count starts at "0" so calculating works without edits; an emptied field would
-		// make Integer.parseInt throw.
+		// Every count starts at "0" so calculating works without edits; an emptied field is
+		// marked as invalid when calculating.
 		txtLeva2.setText("0");
 		txtLeva2.setBounds(86, 24, 86, 20);
 		contentPane.add(txtLeva2);
 		txtLeva2.setColumns(10);
+		validFieldBackground = txtLeva2.getBackground();
 
 		txtLev1 = new JTextField();
 		txtLev1.setText("0");
@@ -141,32 +157,43 @@
 		btnCalc.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Integer.parseInt throws NumberFormatException for empty, spaced or non-digit
-				// text. The exception escapes the listener, and the result labels keep their
-				// previous values. Negative counts are accepted and lower the total.
-				int leva2 = Integer.parseInt(txtLeva2.getText());
-				int lev1 = Integer.parseInt(txtLev1.getText());
-				int stotinki50 = Integer.parseInt(txtStotinki50.getText());
-				int stotinki20 = Integer.parseInt(txtStotinki20.getText());
-				int stotinki10 = Integer.parseInt(txtStotinki10.getText());
-				int stotinki5 = Integer.parseInt(txtStotinki5.getText());
-				int stotinki2 = Integer.parseInt(txtStotinki2.getText());
-				int stotinka1 = Integer.parseInt(txtStotinka1.getText());
-				// Everything is computed in stotinki as an int. Example: leva2=1, stotinki50=3,
-				// stotinka1=4 gives 200+150+4 = 354. Counts large enough to push the sum past
-				// Integer.MAX_VALUE wrap around.
-				int totalStotinki = 200 * leva2 + 100 * lev1 + 50
-						* stotinki50 + 20 * stotinki20 + 10 * stotinki10 + 5
-						* stotinki5 + 2 * stotinki2 + stotinka1;
+				// All eight fields are read before anything is decided, so every bad field is
+				// marked at once and every corrected one is unmarked. Empty, non-digit or negative
+				// counts come back as -1; surrounding spaces are ignored.
+				int leva2 = readCount(txtLeva2);
+				int lev1 = readCount(txtLev1);
+				int stotinki50 = readCount(txtStotinki50);
+				int stotinki20 = readCount(txtStotinki20);
+				int stotinki10 = readCount(txtStotinki10);
+				int stotinki5 = readCount(txtStotinki5);
+				int stotinki2 = readCount(txtStotinki2);
+				int stotinka1 = readCount(txtStotinka1);
+				if (leva2 < 0 || lev1 < 0 || stotinki50 < 0 || stotinki20 < 0
+						|| stotinki10 < 0 || stotinki5 < 0 || stotinki2 < 0
+						|| stotinka1 < 0) {
+					// No total is shown for counts that cannot be totalled, so a stale result
+					// cannot be mistaken for the current one.
+					lblError.setText("Въведете цели числа от 0 нагоре.");
+					lblResultLeva.setText("");
+					lblResultStotinki.setText("");
+					return;
+				}
+				lblError.setText("");
+				// Everything is computed in stotinki as a long. Example: leva2=1, stotinki50=3,
+				// stotinka1=4 gives 200+150+4 = 354. Even eight counts of Integer.MAX_VALUE stay
+				// far inside the range of a long, so the sum cannot wrap around.
+				long totalStotinki = 200L * leva2 + 100L * lev1 + 50L
+						* stotinki50 + 20L * stotinki20 + 10L * stotinki10 + 5L
+						* stotinki5 + 2L * stotinki2 + stotinka1;
 				// Integer division and remainder split the total: 354/100 = 3 leva and 354%100 =
-				// 54 stotinki. A negative total such as -5 gives 0 and -5.
-				int resultLeva = totalStotinki / 100;
-				int resultStotinki = totalStotinki % 100;
+				// 54 stotinki.
+				long resultLeva = totalStotinki / 100;
+				long resultStotinki = totalStotinki % 100;
 				// For 354 this produces "3 лв. и ", and the next builder produces "54 ст.", split
 				// across two labels stacked under the total caption.
-				String resultLevaMessage = new StringBuilder(Integer
+				String resultLevaMessage = new StringBuilder(Long
 						.toString(resultLeva)).append(" лв. и ").toString();
-				String resultStotinkiMessage = new StringBuilder(Integer
+				String resultStotinkiMessage = new StringBuilder(Long
 						.toString(resultStotinki)).append(" ст.").toString();
 				lblResultLeva.setText(resultLevaMessage);
 				lblResultStotinki.setText(resultStotinkiMessage);
@@ -192,6 +219,15 @@
 				txtStotinka1.setText("0");
 				lblResultLeva.setText("0 лв. и");
 				lblResultStotinki.setText("0 ст.");
+				txtLeva2.setBackground(validFieldBackground);
+				txtLev1.setBackground(validFieldBackground);
+				txtStotinki50.setBackground(validFieldBackground);
+				txtStotinki20.setBackground(validFieldBackground);
+				txtStotinki10.setBackground(validFieldBackground);
+				txtStotinki5.setBackground(validFieldBackground);
+				txtStotinki2.setBackground(validFieldBackground);
+				txtStotinka1.setBackground(validFieldBackground);
+				lblError.setText("");
 			}
 		});
 		btnClear.setBounds(200, 100, 109, 53);
@@ -257,5 +293,33 @@
 		lblResultStotinki.setFont(new Font("Tahoma", Font.PLAIN, 14));
 		lblResultStotinki.setBounds(215, 288, 74, 17);
 		contentPane.add(lblResultStotinki);
+
+		// The error line spans both columns below the last count field and starts empty, so the
+		// window looks unchanged until a calculation is refused.
+		lblError = new JLabel("");
+		lblError.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		lblError.setForeground(new Color(150, 0, 0));
+		lblError.setBounds(30, 314, 280, 17);
+		contentPane.add(lblError);
+	}
+
+	/**
+	 * Reads one coin count. Surrounding spaces are ignored. Text that is not a whole number from
+	 * 0 up to Integer.MAX_VALUE marks the field and gives -1; an accepted count unmarks it.
+	 */
+	private int readCount(JTextField field) {
+		String text = field.getText().trim();
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			count = -1;
+		}
+		if (count < 0) {
+			field.setBackground(INVALID_FIELD_BACKGROUND);
+			return -1;
+		}
+		field.setBackground(validFieldBackground);
+		return count;
 	}
 }
